The log out confirmation goes straight to the login screen as soon as the user taps Yes, and that clears the whole task. The screen that opened the dialog gets no say, so it cannot store half-finished work or stop something still running before it disappears. Let the opening screen optionally be asked once the user has confirmed and before anything is torn down, and let it put the log out off. In that case the dialog should just close and leave the user where they were. Places that open the dialog as they do today must see no difference.

Today the dialog takes an `Activity` and nothing else. When the user taps Yes, the click handler's first statement builds the intent for `LoginActivity`, and the flags that follow clear the task. As the header comment puts it, Yes starts the login screen in a fresh task, finishes the current activity and then closes the dialog. There is no point in that sequence at which the screen behind the dialog takes part.

That matters because of what `FLAG_ACTIVITY_CLEAR_TASK` does together with `FLAG_ACTIVITY_NEW_TASK`: every activity in the task goes, not only the one that opened the dialog. A screen with a half-filled form or an operation in progress is left with its ordinary lifecycle callbacks, and those do not tell it that the user is logging out. More importantly, by then it is too late to say "not yet".

A dismiss listener might look like a cheaper answer, since this class is probably a regular Android dialog underneath. It does not fit. The dialog closes on No as well as on Yes, so the listener could not tell the two apart, and on Yes the closing comes last, after the login screen has been started and the activity finished. Subclassing does not help either, because the handler is an anonymous class created while the view is built, with nothing to override short of rebuilding the view.

So I want an explicit question put to the opening screen at the top of the Yes handler. I am adding a small nested interface, `OnLogOutListener`, with one method, `onLogOutConfirmed()`, that returns a boolean: true lets the log out go ahead, false puts it off. A void callback would cover saving a draft, but it would not cover the screen that finds it cannot save, and that is the case where losing the task hurts most. One method with a result handles both without a second callback for refusal.

The listener arrives through a second constructor, next to the activity. I prefer that to a setter because the dialog is created and shown in one expression, `new LogOutDialog(getActivity()).show()`, and an extra argument keeps that form usable for screens that want to be asked. The one-argument constructor stays and passes null on to the new one, so that caller compiles as it is. The field is final and is only read when Yes is tapped, so it does not matter when the view itself is built.

Two inputs show the difference. With `new LogOutDialog(getActivity())` and a tap on Yes, the present handler goes directly to `new Intent(mActivity, LoginActivity.class)`. Under the new lines `mLogOutListener` is null, the condition is false, and the same statement runs next. With a listener that returns false, which cannot be expressed at all today, the handler calls `dismiss()` and returns before any intent exists, so the task and the activity are untouched. A listener that returns true falls through to the intent exactly like the null case.

When the log out is put off I close the dialog rather than leave it open. Leaving it up would look as though the tap had not registered, and it would sit on top of whatever the screen wants to show about the reason. The drawback is that the user has to open the dialog again to retry, which seems fair since the screen has just declined. It is the screen's job to explain itself, and the interface comment says so.

The listener runs inside a click handler, so it is on the main thread and has to answer promptly. A screen with slow work to finish should return false, complete the work in the background and offer the dialog again afterwards. I considered handing the listener something it could call later to continue, but the dialog would then have to stay alive in a waiting state with its buttons blocked and would need to cope with the activity going away meanwhile. That is a lot of machinery for a need a plain yes or no already meets. No stays silent too: nothing is torn down on that path, so there is nothing to ask about.

The header comment describes Yes as unconditional, so it has to mention that the opening screen can be asked first. A test should pin down three cases on Yes: without a listener the login intent is started; with a listener returning true it is called once and the login intent is started; with a listener returning false no activity is started, the current one is not finishing and the dialog is no longer showing. A fourth check, that No never calls the listener, guards the remaining path.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm logging out. No only closes the dialog; Yes starts the login screen in
- * a fresh task, finishes the current activity and then closes the dialog. The activity is kept
+ * a fresh task, finishes the current activity and then closes the dialog. The screen that opens the
+ * dialog may ask to be consulted after Yes; if it puts the log out off, the dialog only closes. The
+ * activity is kept
  * because the intent, the transition and finish all need an activity rather than a plain context.
  */
 package com.obvatra.connectedsurveyor.job.common.dialog;
@@ -24,10 +26,26 @@
 public class LogOutDialog extends ConnectedSurveyorAbstractDialog {
 
     private Activity mActivity;
+    // Null when the opening screen does not need to be consulted.
+    private final OnLogOutListener mLogOutListener;
 
+    /**
+     * Creates a dialog that logs out as soon as the user confirms.
+     */
     public LogOutDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a dialog that consults the opening screen before logging out.
+     *
+     * @param activity       the activity that is finished on log out
+     * @param logOutListener asked after the user confirms, or null to log out right away
+     */
+    public LogOutDialog(Activity activity, OnLogOutListener logOutListener) {
         super(activity);
         this.mActivity = activity;
+        this.mLogOutListener = logOutListener;
     }
 
     @Override
@@ -47,6 +65,12 @@
         mainView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask before anything is torn down: the opening screen is still fully usable here.
+                if (mLogOutListener != null && !mLogOutListener.onLogOutConfirmed()) {
+                    // Put off: close the dialog and leave the user on the current screen.
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 // CLEAR_TASK together with NEW_TASK removes every activity in the task before the
                 // login screen starts, so Back cannot return to earlier screens.
@@ -76,4 +100,19 @@
     protected Drawable getLeftLogo() {
         return mActivity.getResources().getDrawable(R.drawable.ic_log_out);
     }
+
+    /**
+     * Lets the screen that opens the dialog store its work, or put the log out off.
+     */
+    public interface OnLogOutListener {
+
+        /**
+         * Called on the main thread after the user taps Yes and before the login screen starts.
+         * It must return promptly. A screen that needs more time should return false, finish its
+         * work and offer the dialog again. Telling the user why is up to the screen.
+         *
+         * @return true to go on to the login screen, false to stay on the current screen
+         */
+        boolean onLogOutConfirmed();
+    }
 }
